Starting a second cloud-game login while the first is still waiting leaves both active, so whichever response arrives last decides who is signed in, even if it belongs to the older request. Each login also keeps listening after its result has arrived. A successful response that carries no user ends with no outcome at all.

Only the most recently started login should change the login state. An overtaken login should end quietly, without a status event of its own. Listening should stop once a result is in, and a response without a user should count as a failed login.

Both entry points follow the same pattern today. They report a login start, obtain a LiveData of Resource responses, and register a lambda on it with observeForever. The lambda goes through a small dispatch method into handleLoginResult. Nothing keeps a reference to the lambda, so nothing can unregister it later, and nothing relates one login to another.

The serious consequence is ordering. Suppose loginWithToken(1, "a") starts, and loginWithToken(2, "b") starts before the first response is back. If the response for "b" arrives first and the one for "a" second, both reach handleLoginResult and both are applied. The user belonging to "a" ends up current, although the last thing the player asked for was "b". The network decides which account wins.

The second consequence is lifetime. observeForever has no lifecycle owner, so the registration lasts until removeObserver is called, and here it never is. Each login therefore leaves an observer attached for as long as its LiveData exists, and any later emission from that LiveData would be treated as a fresh login result. A login is a single question with a single answer, so the observer should not outlive that answer.

The third gap is a success without content. With status SUCCESS and null data, the present code breaks out of the switch: the start has been reported, yet no callback runs. A response with code 0 but a null user gets past that guard because only the response object is tested. UserInfoLoginCallback.onSuccess then checks data.data != null and does nothing when it is null. In both cases whoever waits for a LoginStatusEvent keeps waiting.

These three belong together, because all of them come from the code having no notion of one login with a beginning and an end. I want a small private class, LoginAttempt, that is itself the Observer and holds its source LiveData, its callback and the input record. Since the attempt is the registered object, it can detach itself, and a static pendingAttempt field can say which attempt still counts.

I considered keeping the lambdas and stamping each login with a counter. That would settle which response wins, but the stale observers would stay attached, and both entry points would need the same comparison. Refusing a second login while one is waiting is simpler still, but it is the wrong answer for the player: with a slow first request, the newer choice would be the one thrown away. Latest wins matches the intent, and both entry points share the rule because a token login and a login-id login write the same state.

The order inside start() matters. The previous attempt is withdrawn first, then pendingAttempt is set, and only then does observation begin. LiveData may deliver a value it already holds from inside observeForever, so the field has to point at the new attempt by then or the result would be ignored. Withdrawing before the assignment also means that a call from a background thread, where removeObserver throws, leaves the earlier attempt in place rather than replacing it with one that never began observing.

The order in onChanged matters just as much. The attempt clears pendingAttempt and removes itself before it calls handleLoginResult. Handling the result posts an event, and a subscriber could start another login from there. With the field already cleared, that new attempt becomes the pending one and nothing overwrites it on the way out. Clearing afterwards would wipe out the new attempt and its response would be dropped.

Not every emission is an answer. A loading status has to leave the attempt waiting, and so does a null resource, so isFinished returns true only for SUCCESS and ERROR. I write it as a switch on resource.status, the same form handleLoginResult already uses. With null filtered at that point, the null check at the top of handleLoginResult has no purpose left and goes away, and its comment changes because empty successes are no longer skipped. This does assume that the first SUCCESS is the final one, which is probably how a network-only resource behaves, but it should be checked.

For an empty success I need a UserInfoResponse to give the callback. Passing the received one to onFailure does not work: it may be null, and when it is not, its code is 0, which would describe a failure with a success code. The ERROR branch already converts a throwable and a request URL through the error handling service, so I move that conversion into createErrorResponse and feed it an IllegalStateException for the missing user. Both cases then finish in onLoginFailure. Which error code the service picks for that exception still has to be checked; it is probably its generic one.

Back to the example under the new code. Starting the login for "b" withdraws the attempt for "a", which removes its observer. The response for "b" arrives, its attempt is the pending one, and its user is applied. The response for "a" then finds no observer. If the responses come in the other order, "a" is still ignored and "b" is applied. For the empty case, SUCCESS with code 0 and a null user used to end silently, and now it reaches onLoginFailure with a converted error.

There is one change that callers can notice beyond the fix itself. Two overlapping logins used to report two starts and two outcomes, and now they report two starts and one outcome. I don't want to report the overtaken login as a failure, because the failure path clears the current user and turns auto login off, which would disturb the login that replaced it. A debug log line is enough. The request itself is not cancelled; only its result is ignored.

The state needs no lock. observeForever and removeObserver both insist on the main thread, and LiveData delivers there, so pendingAttempt is read and written on one thread during normal use. A single login with a usable user or a non-zero code takes the same branches of handleLoginResult as before, with the same callback and the same input record: null for token logins and the caller's record for the other entry point.

Tests should drive the LiveData by hand. One should start two logins, answer the newer and then the older, and expect the newer user and exactly one event, with a variant that answers in the reverse order. One should emit loading, then a success, then another success, and expect a single outcome and no observers left on the source. Two more should cover a null response and a code 0 response without a user, each expecting onLoginFailure once. A last one should start a login from inside an event subscriber and check that its result still gets through.

@@ -1,15 +1,18 @@
 /*
  * Runs the cloud-game login flows, either with a user type and token or with the configured login
- * id, and turns each server response into SDK login state. Both entry points report a login start,
- * observe a LiveData of Resource responses forever and route every emission to handleLoginResult.
+ * id, and turns the server response into SDK login state. Both entry points report a login start
+ * and hand their LiveData of Resource responses to a LoginAttempt, which passes the first SUCCESS
+ * or ERROR to handleLoginResult and stops observing. Only the latest attempt counts: starting a
+ * login withdraws one that is still waiting, and the withdrawn one has no outcome.
  * A success with code 0 saves the returned user and calls UserInfoLoginCallback.onSuccess, which
  * sets the current user, enables auto login and posts a LoginStatusEvent; a non-zero code goes to
- * onFailure, which clears that state, and a network error is converted and passed to
- * onLoginFailure.
+ * onFailure, which clears that state, and a network error or a success without a user is converted
+ * and passed to onLoginFailure.
  */
 package gsdk.impl.account.toutiao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
@@ -39,8 +42,15 @@
     private static String TAG = "gsdk_account_token_login_related_wrapper";
 
     /**
+     * The login still waiting for its response, or null. Used on the main thread only, which
+     * observeForever and removeObserver require anyway.
+     */
+    private static LoginAttempt pendingAttempt;
+
+    /**
      * Builds a request record holding only userType, token and the cloud game flag of 1, and later
-     * passes null as the input record to handleLoginResult.
+     * passes null as the input record to handleLoginResult. A login of either kind that is still
+     * waiting for its response is superseded by this one.
      */
     public static void loginWithToken(int userType, String token) {
         AccountLogReporter.reportLoginStart();
@@ -53,21 +63,14 @@
 
         TokenLoginRepository tokenLoginWrapper = new TokenLoginRepository();
         LiveData<Resource<UserInfoResponse>> statusData = tokenLoginWrapper.login(inputUserInfoData);
-        // observeForever needs no lifecycle owner and delivers every emission, including statuses
-        // that handleLoginResult ignores.
-        statusData.observeForever(resource -> {
-            dispatchTokenResult(callback, resource);
-        });
-    }
-
-    private static void dispatchTokenResult(LoginCallback userInfoLoginCallback, Resource<UserInfoResponse> resource) {
-        handleLoginResult(resource, userInfoLoginCallback, null);
+        new LoginAttempt(statusData, callback, null).start();
     }
 
 
     /**
      * userInfoData is not put into the request; it only reaches handleLoginResult, which hands it
-     * to copyAccountFields along with the returned record.
+     * to copyAccountFields along with the returned record. A login of either kind that is still
+     * waiting for its response is superseded by this one.
      */
     public static void loginWithUserInfo(UserInfoData userInfoData) {
         AccountLogReporter.reportLoginStart();
@@ -98,25 +101,32 @@
 
             }
         }.asLiveData();
-        resourceLiveData.observeForever(resource -> {
-            dispatchUserInfoResult(callback, userInfoData, resource);
-        });
-    }
-
-    private static void dispatchUserInfoResult(LoginCallback userInfoLoginCallback, UserInfoData inputUserInfoData, Resource<UserInfoResponse> resource) {
-        handleLoginResult(resource, userInfoLoginCallback, inputUserInfoData);
+        new LoginAttempt(resourceLiveData, callback, userInfoData).start();
+    }
+
+    /**
+     * Converts a throwable into the response form that LoginCallback expects, keeping the request
+     * URL of the resource it belongs to.
+     */
+    private static UserInfoResponse createErrorResponse(Resource<UserInfoResponse> resource, Throwable throwable) {
+        return ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError()
+                .createUserInfoResponse(
+                        throwable,
+                        resource.requestUrl
+                );
     }
 
     private static void handleLoginResult(Resource<UserInfoResponse> resource, LoginCallback callback, UserInfoData inputUserInfoData) {
-        // A null resource is skipped. A SUCCESS emission with no data is skipped, and other
-        // statuses such as loading fall through to default.
-        if (resource == null) {
-            return;
-        }
+        // LoginAttempt passes on only a non-null SUCCESS or ERROR, so each call here ends in
+        // exactly one callback and default is not reached.
         UserInfoResponse data = resource.data;
         switch (resource.status) {
             case SUCCESS:
-                if (data == null) {
+                // Without a user nobody can be signed in, whatever the code says. The response
+                // itself is null or has code 0, so an error is built for the callback instead.
+                if (data == null || (data.code == 0 && data.data == null)) {
+                    callback.onLoginFailure(createErrorResponse(resource,
+                            new IllegalStateException("Login response contains no user")));
                     break;
                 }
                 // Any code other than 0 goes to onFailure with the whole response, so its error
@@ -142,12 +152,7 @@
                 // A failed request is converted into a UserInfoResponse from its throwable and
                 // request URL and sent to onLoginFailure, a different method from the non-zero
                 // code path.
-                UserInfoResponse errorResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError()
-                        .createUserInfoResponse(
-                                resource.throwable,
-                                resource.requestUrl
-                        );
-                callback.onLoginFailure(errorResponse);
+                callback.onLoginFailure(createErrorResponse(resource, resource.throwable));
                 break;
             default:
                 break;
@@ -163,8 +168,8 @@
 
         @Override
         public void onSuccess(UserInfoResponse data) {
-            // Repeats the success check, so a response without code 0 and data does nothing here
-            // rather than counting as a failure.
+            // Repeats the success check, so a response without code 0 and data does nothing here.
+            // handleLoginResult has already sent such a response to a failure method.
             if (data.code == 0 && data.data != null) {
                 UserInfoData userInfoData = data.data;
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
@@ -207,4 +212,57 @@
         }
     }
 
+    /**
+     * One login from its request to its outcome. It observes its LiveData only until the first
+     * SUCCESS or ERROR arrives or until a newer login withdraws it.
+     */
+    private static class LoginAttempt implements Observer<Resource<UserInfoResponse>> {
+
+        private final LiveData<Resource<UserInfoResponse>> source;
+        private final LoginCallback callback;
+        private final UserInfoData inputUserInfoData;
+
+        LoginAttempt(LiveData<Resource<UserInfoResponse>> source, LoginCallback callback, UserInfoData inputUserInfoData) {
+            this.source = source;
+            this.callback = callback;
+            this.inputUserInfoData = inputUserInfoData;
+        }
+
+        void start() {
+            if (pendingAttempt != null) {
+                LoginLogger.d(TAG, "pending login superseded by a newer one");
+                pendingAttempt.source.removeObserver(pendingAttempt);
+            }
+            // Must be set before observing, because a value already held by the LiveData is
+            // delivered from inside observeForever.
+            pendingAttempt = this;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Resource<UserInfoResponse> resource) {
+            if (pendingAttempt != this || !isFinished(resource)) {
+                return;
+            }
+            // Cleared before the result is handled, so that a subscriber of the login event can
+            // start another login without losing it.
+            pendingAttempt = null;
+            source.removeObserver(this);
+            handleLoginResult(resource, callback, inputUserInfoData);
+        }
+
+        private static boolean isFinished(Resource<UserInfoResponse> resource) {
+            if (resource == null) {
+                return false;
+            }
+            switch (resource.status) {
+                case SUCCESS:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
